When push news arrives while the user is logged out, each message marks its own news screen in the preferences, yet nothing here ever takes that mark back. A newer message clears the older notification but leaves the older mark standing, so two or three screens can be marked for one visible notification, and the start screen may lead to the wrong one. After any stock warning, tip or notice, only the message now on display should be marked, and none when the user is logged in. Titles, texts, timestamps and opened screens should stay as they are.

Each of the three news actions carries its own copy of the same steps. When the user is logged in, the branch clears the existing notifications and shows one that opens the matching news screen. When the user is logged out, it puts a boolean under its own preference key, clears the notifications and shows one that opens MyInitActivity. That boolean is the only record of which news screen the message belongs to, since the notification itself always targets the same activity in that case.

The trouble is that the two halves of this state are treated differently. NotificationHelper.clear runs for every news message, so an older notification gives way to the new one. The boolean is only ever put as true, and no branch touches the key of another. The notification of the earlier message goes away while its flag stays, and from then on the flags no longer describe what is in the status bar.

Take a logged-out user who receives a stock warning and then a notice. Today the first puts FROM_BROADCAST_YJXX_TO_NEWS as true and the second puts FROM_BROADCAST_XXTZ_TO_NEWS as true, so both are true although only the notice is on display. Whichever key the reader checks first wins, and that may well be the stock warning. With the new rule the notice puts the YJXX and WDZX keys as false and the XXTZ key as true, which leaves exactly one answer.

The logged-in case has the same leftover. Suppose a tip arrives while the user is logged out, and a stock warning arrives after login. Today the tip's notification is cleared, but FROM_BROADCAST_WDZX_TO_NEWS remains true, because the logged-in path writes no flag at all. I want all three keys to be false after that stock warning: its notification opens YJXXNewsActivity directly and needs no hint, and the tip that needed one is gone. So the flags are written on both paths, and the value is true only when the user is logged out and the key belongs to the current message.

I could add two false writes to each logged-out branch and three to each logged-in one, but that would be fifteen extra lines spread over six places, and a fourth kind of news would mean touching all of them. The rule concerns the set of flags as a whole, so it belongs in one method that all three actions call with their heading, flag and screen. The keys become constants with one array that lists them, so that the loop and the callers cannot disagree on a spelling. The key strings themselves stay exactly the same, because saved preferences and the code that reads them depend on them.

I write false through the same putBoolean call instead of removing the key. It is the call already in use on that editor, and a reader that asks for a boolean most likely treats false and absent alike; a reader that tests for the key's mere presence would be different, and that is worth a check. The present lines also never commit the editor, so I assume the pending values are saved elsewhere or by the helper. I leave that arrangement alone: the false values travel the same way as the true ones do now.

The screen parameter needs some care with its type. The branches pass class literals straight to NotificationHelper.show, and its parameter may be declared more narrowly than any class. Typing mine as a class that extends Activity fits a parameter of that kind as well as a looser one, at the cost of one import. The login state is read once per message, so the flags and the choice of screen always rest on the same answer.

What the user sees does not move. A logged-in user still gets the specific heading, and the notice keeps sharing its heading with the tip while opening XXTZNewsActivity. A logged-out user still gets the generic title and MyInitActivity. The timestamp keeps its yyyy-MM-dd HH:mm:ss pattern in the default time zone. The class comment describes the flag, so it should also say that flags of earlier messages are reset.

A test should pin down the sequences, not just single messages. For a logged-out user, every ordered pair of different actions should end with only the second action's key true, and the same action twice should leave its key true. One logged-out message followed by a logged-in one should end with all three false. Beside that, a check per action on the heading, text and target class in both login states guards against a mix-up in the arguments now that they pass through one method.

@@ -3,10 +3,12 @@
  * PushManager. Each of the three news actions reads its message text from the intent extras,
  * clears existing notifications and shows one timestamped notification. A logged-in user's
  * notification opens the matching news screen; otherwise it opens MyInitActivity, and a preference
- * flag names the news screen the message belongs to. Actions other than these four are ignored.
+ * flag names the news screen the message belongs to. The flags of earlier messages are reset, as
+ * their notifications are gone. Actions other than these four are ignored.
  */
 package com.fennovik.android.phone.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,12 @@
 import java.util.Date;
 
 public class MyPushBroadcastReceiver extends BroadcastReceiver {
+    // Preference flags naming the news screen of a message shown while logged out.
+    private static final String FLAG_YJXX = "FROM_BROADCAST_YJXX_TO_NEWS";
+    private static final String FLAG_WDZX = "FROM_BROADCAST_WDZX_TO_NEWS";
+    private static final String FLAG_XXTZ = "FROM_BROADCAST_XXTZ_TO_NEWS";
+    private static final String[] NEWS_FLAGS = {FLAG_YJXX, FLAG_WDZX, FLAG_XXTZ};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -40,43 +48,35 @@
             // 股票预警
         } else if (intent.getAction().equals(APAction.ACTION_STOCK_WARNING)) {
             String ll = bundle.getString("NEWS_GPYJ");
-            if (LoginHelper.isLoggedIn(context)) {
-                NotificationHelper.clear(context);
-                // The second argument is the current time formatted as yyyy-MM-dd HH:mm:ss in the
-                // device's default time zone.
-                NotificationHelper.show("股票预警", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()), ll, icon, YJXXNewsActivity.class);
-            } else {
-                // 未登录
-                PreferenceHelper.editor.putBoolean("FROM_BROADCAST_YJXX_TO_NEWS", true);
-                NotificationHelper.clear(context);
-                NotificationHelper.show(title, (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()), ll, icon, MyInitActivity.class);
-            }
+            showNews(context, "股票预警", title, ll, icon, FLAG_YJXX, YJXXNewsActivity.class);
             // 温馨提示
         } else if (intent.getAction().equals(APAction.ACTION_TIPS)) {
             // Each action reads a different extra key: NEWS_GPYJ, NEWS_TSZX or NEWS_GG.
             String ll = bundle.getString("NEWS_TSZX");
-            if (LoginHelper.isLoggedIn(context)) {
-                NotificationHelper.clear(context);
-                NotificationHelper.show("温馨提示", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()), ll, icon, WDZXNewsActivity.class);
-            } else {
-                // 未登录
-                PreferenceHelper.editor.putBoolean("FROM_BROADCAST_WDZX_TO_NEWS", true);
-                NotificationHelper.clear(context);
-                NotificationHelper.show(title, (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()), ll, icon, MyInitActivity.class);
-            }
+            showNews(context, "温馨提示", title, ll, icon, FLAG_WDZX, WDZXNewsActivity.class);
             // 公告通知
         } else if (intent.getAction().equals(APAction.ACTION_NOTICE)) {
             String ll = bundle.getString("NEWS_GG");
-            if (LoginHelper.isLoggedIn(context)) {
-                NotificationHelper.clear(context);
-                // Uses the same heading text as the tips branch but opens XXTZNewsActivity.
-                NotificationHelper.show("温馨提示", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()), ll, icon, XXTZNewsActivity.class);
-            } else {
-                // 未登录
-                PreferenceHelper.editor.putBoolean("FROM_BROADCAST_XXTZ_TO_NEWS", true);
-                NotificationHelper.clear(context);
-                NotificationHelper.show(title, (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()), ll, icon, MyInitActivity.class);
-            }
+            // Uses the same heading text as the tips branch but opens XXTZNewsActivity.
+            showNews(context, "温馨提示", title, ll, icon, FLAG_XXTZ, XXTZNewsActivity.class);
+        }
+    }
+
+    // Shows one news message; heading is used when logged in, title when logged out.
+    private static void showNews(Context context, String heading, String title, String text, int icon, String flag, Class<? extends Activity> newsScreen) {
+        boolean loggedIn = LoginHelper.isLoggedIn(context);
+        // Earlier notifications are cleared below, so their flags must not outlive them.
+        for (String newsFlag : NEWS_FLAGS) {
+            PreferenceHelper.editor.putBoolean(newsFlag, !loggedIn && newsFlag.equals(flag));
+        }
+        NotificationHelper.clear(context);
+        // The current time in the device's default time zone.
+        String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
+        if (loggedIn) {
+            NotificationHelper.show(heading, time, text, icon, newsScreen);
+        } else {
+            // 未登录
+            NotificationHelper.show(title, time, text, icon, MyInitActivity.class);
         }
     }
 }
